Touching the movable price chart can select the wrong item. The points are drawn starting from the chart area's left edge plus the circle radius, but the lookup from touch position to item ignores that starting point. The further the area is inset, or the tighter the zoom, the further the selection drifts to later items, and the earliest ones may be unreachable. The snapped x, the snapped y and the detail text should all belong to the point drawn nearest the finger, at any scroll or zoom. Points and time labels must stay where they are.

The chart needs two mappings that mirror each other. One goes from an item index to the x at which the item is drawn, the other goes from a touch x back to an index. The first is written out in onDraw, in the time label code and at the end of getX, always as CanvasUtils.computeOffset with area.left + size.radius as the starting point. The second is written out in getX, getY and updateMoveDetail, and none of those three copies of the index arithmetic mentions area.left or size.radius at all.

That omission is the bug. From its arguments, computeOffset probably returns the starting point plus index times spacing, minus the scroll. Inverting that means subtracting the starting point from x before dividing. The present lookup adds the scroll and half a spacing and divides straight away, so every touch is read as lying area.left + size.radius pixels further right than it does relative to the points.

Some numbers make it concrete. Take an area starting at x 40, a radius of 3, a spacing of 8, no scroll and plenty of items. The points then sit at 43, 51, 59 and so on. A touch at 43 is exactly on item 0, but the present arithmetic gives (43 + 0 + 4) / 8, which is 5.875, so the index is 5 and getX answers 83. The marker lands forty pixels from the finger. Even a touch on the area's left edge at 40 gives 5.5 and therefore 5, so items 0 to 4 cannot be reached from inside the area.

With the starting point taken into account the same touch gives (43 - 43 + 4) / 8, which is 0.5, so the index is 0 and the snapped x is 43. The touch at 40 gives (40 - 43 + 4) / 8, which is 0.125, and also selects item 0.

The error is subtler when the area starts at 0, because only the radius is left. With a radius of 4, a spacing of 10 and a scroll of 25, items 2 and 3 are drawn at -1 and 9. A touch at 2 is nearer to item 2, three pixels away against seven. Today it gives (2 + 25 + 5) / 10, which is 3.2, so item 3 wins. Measured from item 0, which sits at -21, it gives (2 + 21 + 5) / 10, which is 2.8, and item 2 wins. The pixel shift is constant, so it costs more items as the spacing shrinks.

The smallest remedy would be to subtract area.left + size.radius in each of the three lookups. I don't want that, because it keeps three copies of the inverse beside several copies of the forward formula, and that separation is what let them disagree. I would rather have one private method that gives the x of an item and one that gives the nearest index for an x, with the second defined in terms of the first.

So computeItemX wraps the existing computeOffset call with the same four arguments, and computeNearestIndex subtracts computeItemX(0) from the touch. Going through item 0 has a further benefit: the lookup does not need to restate how the scroll enters the position. It only relies on neighbouring items being one spacing apart, which is what the spacing means. If the starting point ever changes, the lookup follows it.

For that to hold, the drawing has to use the shared method too, otherwise the points could still move away from the lookup later. That is why onDraw and the time label code also go through computeItemX. Both pass the index with the left offset already subtracted, and the new method expects exactly that. The start point, scroll and spacing are the same values as before, so the points and the labels keep their positions. In onDraw the spacing stays in a local because the circle threshold still needs it.

One cost is that the scroll and spacing are now read from moveManager for each item and not once per draw. They are presumably plain getters, and scrolling and drawing probably both happen on the UI thread, so the values should not change midway through a pass. If getScrollX turned out to do real work, that would be worth revisiting, but I see no reason to complicate the method in advance.

Clamping stays as it is, including its order: below zero becomes zero first, then anything at or past the item count becomes the last item. The order matters for updateMoveDetail, which checks only that the manager and data exist. With an empty data set the index still ends at -1 before the left offset is added, as it does now. The integer cast truncates towards zero, so a quotient between -1 and 0 becomes 0, which is also what clamping would give.

Zero spacing deserves a look as well. getX returns minus the area width before reaching the lookup, and that guard is unchanged. updateMoveDetail has no such check, so it divides by zero in floating point. Today a positive sum becomes infinity and ends up at the last item. With the new lookup a touch right of the common position still gives the last item, one left of it gives the first, and one exactly on it gives the first because the cast turns NaN into 0. All items share one x in that state, so no answer is better than another, and I leave it alone.

Callers will notice different answers from getX, getY and updateMoveDetail for the same touch, and that is the purpose. The three have to change together: if getX alone were right, the marker would stand on one item while the price height and the detail text described another. The signatures do not change. The one assumption to check is that callers pass x in the same coordinates that getX returns, rather than already subtracting the area's left edge. The getX comment calls it a touch x, and its result is in drawing coordinates, so that is probably the case.

A test should pin the round trip first: for an area with a non-zero left edge, passing each item's drawn x to getX should return that same x, truncated to an integer. It should also probe just under half a spacing to either side of a point, where the selected item must not change, and just over half, where it must. Touches far beyond both ends should give the first and last items. Repeating this with a non-zero scroll covers the combination in the second example.

It should also check agreement between the three readers, by giving each item a distinct price and confirming that getY and updateMoveDetail use the same index as getX, with the left offset added. A non-zero left offset matters there, since the lookup returns an index without it and those two add it afterwards. Finally, the comment on getX carries a worked example based on the old arithmetic, which would be wrong from now on, so the explanation moves to the shared lookup with numbers that include the starting point.

@@ -85,9 +85,6 @@
 		int itemCount = bondDealData.getItemCount();
 		int end = start + Math.min(moveManager.getDisplayPoint(), itemCount);
 
-		float scrollX = moveManager.getScrollX();
-		float itemDistance = moveManager.getItemDistance();
-
 		if (timeDisplayItems == null) {
 			timeDisplayItems = new DisplayItem[2];
 			timeDisplayItems[0] = new DisplayItem();
@@ -95,11 +92,11 @@
 		}
 		DisplayItem left = timeDisplayItems[0];
 		left.align = Align.LEFT;
-		left.x = CanvasUtils.computeOffset(start - leftOffset, area.left + size.radius, scrollX, itemDistance);
+		left.x = computeItemX(start - leftOffset);
 		// The first item may be scrolled partly past the left edge; in that case the label moves
 		// to the next item and shows that item's time.
 		if (left.x < area.left) {
-			left.x = CanvasUtils.computeOffset(++start - leftOffset, area.left + size.radius, scrollX, itemDistance);
+			left.x = computeItemX(++start - leftOffset);
 		}
 		left.text = BondVo.formatTime(bondDealData.getTime(start));
 
@@ -114,15 +111,13 @@
 			right.x = left.x;
 		} else {
 			right.align = Align.RIGHT;
-			right.x = CanvasUtils.computeOffset(end - leftOffset, area.left + size.radius,
-					scrollX, itemDistance);
+			right.x = computeItemX(end - leftOffset);
 			// end is one past the last item when the window reaches the end of the data. For
 			// example, with start 0, 20 items and left offset 0, end is 20, which equals
 			// itemCount, so it steps back to item 19.
 			if (right.x > area.right || (end - leftOffset) == itemCount) {
 				end--;
-				right.x = CanvasUtils.computeOffset(end - leftOffset, area.left + size.radius,
-						scrollX, itemDistance);
+				right.x = computeItemX(end - leftOffset);
 			}
 			// A second step back covers a last item that still lies past the right edge; x is then
 			// recomputed for the final index.
@@ -130,18 +125,44 @@
 				--end;
 			}
 			right.text = BondVo.formatTime(bondDealData.getTime(end));
-			right.x = CanvasUtils.computeOffset(end - leftOffset, area.left + size.radius,
-					scrollX, itemDistance);
+			right.x = computeItemX(end - leftOffset);
 		}
 
 		bondTimeView.setDisplay(timeDisplayItems);
 	}
 
 	/**
-	 * Snaps a touch x to the nearest item, because adding half a spacing before the integer
-	 * division rounds to nearest. For example, spacing 10, scroll 25 and x 8 give (8+25+5)/10 =
-	 * 3.8, which is index 3. The index is clamped to the data and mapped back to that item's x.
-	 * With no manager, zero spacing or no items, it returns minus the area width instead.
+	 * Returns the x at which an item is drawn. The index counts from the first item of the data,
+	 * so the left offset must already be subtracted. Drawing, time labels and touch lookup all
+	 * go through here, so they share one starting point. Needs the manager to be set.
+	 */
+	private float computeItemX(int index) {
+		return CanvasUtils.computeOffset(index, area.left + size.radius,
+				moveManager.getScrollX(), moveManager.getItemDistance());
+	}
+
+	/**
+	 * The inverse of computeItemX: returns the index, without the left offset, of the item drawn
+	 * nearest to a touch x, clamped to the data. The distance is measured from where item 0 is
+	 * drawn, and adding half a spacing before the integer division rounds to nearest. For
+	 * example, with item 0 at 43, spacing 8 and x 52, (52-43+4)/8 = 1.625, which is index 1,
+	 * drawn at 51. Needs both manager and data to be set.
+	 */
+	private int computeNearestIndex(float x) {
+		float itemDistance = moveManager.getItemDistance();
+		int index = (int) ((x - computeItemX(0) + itemDistance / 2) / itemDistance);
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= leftData.getItemCount()) {
+			index = leftData.getItemCount() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Snaps a touch x to the x of the item drawn nearest to it. With no manager, zero spacing or
+	 * no items, it returns minus the area width instead.
 	 */
 	@Override
 	public int getX(float x) {
@@ -150,18 +171,7 @@
 			return -area.width();
 		}
 
-		float itemDistance = moveManager.getItemDistance();
-		float scrollX = moveManager.getScrollX();
-		int index = (int) ((x + scrollX + itemDistance / 2) / itemDistance);
-		if (index < 0) {
-			index = 0;
-		}
-		if (index >= leftData.getItemCount()) {
-			index = leftData.getItemCount() - 1;
-		}
-
-		return (int) CanvasUtils.computeOffset(index, area.left + size.radius, scrollX,
-				itemDistance);
+		return (int) computeItemX(computeNearestIndex(x));
 	}
 
 	/**
@@ -176,15 +186,7 @@
 			return -area.height();
 		}
 
-		float itemDistance = moveManager.getItemDistance();
-		int index = (int) ((x + moveManager.getScrollX() + itemDistance / 2) / itemDistance);
-		if (index < 0) {
-			index = 0;
-		}
-		if (index >= leftData.getItemCount()) {
-			index = leftData.getItemCount() - 1;
-		}
-
+		int index = computeNearestIndex(x);
 		long maxPrice = leftData.getMax(1);
 		long minPrice = leftData.getMin(1);
 		return (int) CanvasUtils.interpolate(leftData.getPrice(index + leftData.getLeftOffset(), 0), maxPrice,
@@ -233,7 +235,6 @@
 		// skipped.
 		int end = start + Math.min(moveManager.getDisplayPoint(), itemCount) + 1;
 
-		float scrollX = moveManager.getScrollX();
 		float itemDistance = moveManager.getItemDistance();
 
 		boolean isFirst = true;
@@ -243,7 +244,7 @@
 
 		for (int i = start - 1; i <= end; i++) {
 			int j = i - leftOffset;
-			float x = CanvasUtils.computeOffset(j, area.left + size.radius, scrollX, itemDistance);
+			float x = computeItemX(j);
 			if (i < leftOffset || j >= itemCount) {
 				continue;
 			}
@@ -300,15 +301,7 @@
 	@Override
 	public String updateMoveDetail(float x, DetailDisplayData data, int requestId) {
 		if (moveManager != null && leftData != null) {
-			float itemDistance = moveManager.getItemDistance();
-			int index = (int) ((x + moveManager.getScrollX() + itemDistance / 2) / itemDistance);
-			if (index < 0) {
-				index = 0;
-			}
-			if (index >= leftData.getItemCount()) {
-				index = leftData.getItemCount() - 1;
-			}
-
+			int index = computeNearestIndex(x);
 			return leftData.updateMoveDetail(index + leftData.getLeftOffset(), data, requestId);
 		} else {
 			return null;
